The effects tests stop short of what their own names and comments promise. The One is only shown being granted inside the midday window, never withheld just past its end, at midnight or on a later day. God is never shown to stop discarding once it runs out. Pride Flare's particles and food loss are only checked on the first tick. Ominous Bind "says its line once", yet it is ticked just once. Each test should pin the behaviour it describes, so that a regression in the effect code cannot pass unnoticed.

The effects tests run against one shared overworld, `LEVEL`, and advance it with the `tick` helper. Each test checks a single effect, apart from the last, which checks both Calm and Jack. Read against their names, several of them prove only half of what they claim. I want to close those gaps without loosening any existing assertion.

Start with The One. The first test sets day time 5997 and ticks twice. The first tick does not grant the effect and the second does, so the start of the window is pinned. The end of the window is only described in comments: "Renewed up to day time 6100 (tick 103)", and the final check sets `24000 + 6099`, calling that its last tick of the window. Nothing asserts that a Sunshine user is refused once day time moves one step past it. Nothing asserts that the window repeats on a day other than the second one, or that midnight and early morning grant nothing. A window check that used `>=` where it should use `>`, or forgot the modulo, would pass the current test as long as the start and one day-two tick still worked.

I add a separate test for that rather than stretching the first one. The first test already carries a sun player with The One active for 1200 ticks, so any "not granted" check on that player would be meaningless. The new test joins its own Sunshine player and moves to a later day, offset 48000, so the wrap is exercised again.

The arithmetic follows the existing comments. Setting day time T and ticking once makes the check see T + 1. Setting 48000 + 18000 gives 66001, which is 18001 in the day: midnight. Setting 48000 + 100 gives 48101, which is 101 in the day. Setting 48000 + 6100 gives 54101, which is 6101 in the day, one past the last tick the first test calls inside the window. The player must lack The One in all three cases. Then I repeat the start pair on that day. Setting 48000 + 5997 gives 5998 on the first tick and no effect, and 5999 on the second tick with the effect present. That shows the same window on every day.

The tests share `LEVEL`, and the first test takes care that "no later test meets" the window. So the new test must not end inside it. After granting, it sets 48000 + 6100 and ticks once more, which lands on 6101, outside the window. The player keeps the effect it was granted, exactly as the first test's sun player does. The time left behind is outside the window, so no later test starts inside it.

In the first test itself, two cheap checks on the Hope user make the claim sharper. The buffs appear on the third tick, and at that point `other` must have neither `MobEffects.f_19600_` nor `MobEffects.f_19606_`. After the `tick(1299)` stretch, while the Sunshine user is still renewed, `other` must still lack The One. Today the test checks `other` only once, on the grant tick. These are extra assertions; the existing ones stay untouched.

For God, the test shows discarding within five blocks on two ticks. It shows that `far` and the nearby player survive. It does not check that the holder itself survives, and it never shows the effect ending. I fold `god.m_213877_()` into the existing `assertFalse`, so the holder is spared along with `far` and `other`.

Then I let the effect run out. It was applied with duration 100 and two ticks have passed, so `tick(100)` brings the total to 102, past the duration. The test asserts that `god` no longer has the GOD effect. It then adds a fresh DUUMB at z 40003, three blocks from the former holder and well inside the old radius, ticks once, and asserts the DUUMB is still there. A DUUMB placed at that range has only been shown to vanish while the effect holds, and `far` survives the same kind of single tick. So the survival can be credited to the effect being gone rather than to the mob's own lifetime.

I considered a far projectile as well, to bound the radius on the other side. I drop it. A bare projectile created at y 64 may fall or discard itself on contact for reasons unrelated to God, and that would make the test flaky rather than sharper.

The Pride Flare test name says it sends particles each tick, but it compares the bursts on the first tick only. On the second tick it checks only that the effect is still present, not that food went from 2 to 1. I pull the burst description into a small static helper. It takes a start index and maps `LEVEL.particles()` from there on to "type count" strings, exactly as the inline stream does now.

Both ticks then compare against one expected list of f_123762_ 100, f_175834_ 80 and f_123744_ 20. The test records `sent` again before the second tick and asserts food is 1 afterwards. The second-tick comparison leans on the same assumption the first-tick one already makes, namely that nothing else sends particles during these ticks. No new fragility enters.

A second Pride Flare case pins the edge the third tick describes. The existing comment says the tick that takes food from 1 to 0 also removes the effect. So a player who starts at food 1 should end at food 0, without the effect, after a single tick. The new test places that player at z 41100, away from the first test's player at 41000, following the file's rule of one z per test. With food 1 going in, under the current effect code the outcome should be food 0 and no PRIDE_FLARE. If the code instead ran food down to 0 and kept the effect a tick longer, or removed it before eating, this case would catch it while the three-tick case might not.

Ominous Bind is named "once when it starts", yet it ticks a single time, so "once" is untested. After the existing sublist assertion I tick twenty more times, still well inside the 100-tick duration. Then I assert that `Game.chat(player)` has exactly 11 entries. That 11 follows from the current assertion: ten login lines plus one Ominous Bind line. A procedure that printed on every tick would give 31 entries, not 11. I call `Game.chat` again instead of reusing `chat`, so the check works whether it returns a snapshot or a live list.

I leave the Calm and Jack test alone. A control mob without the effect keeping its target depends on DUUMB's AI goals, which may drop a target for their own reasons. That would be a guess rather than something these lines establish.

The header comment names each test's behaviour. I adjust it so "The One granted around midday" becomes "only around midday", Ominous Bind's line is described as said once, and God's removal is said to last only while the effect holds. No other file calls into this test class, so the new private helper and extra tests affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod's effects do on each tick in the shared overworld: The One granted around
- * midday to a Sunshine user, God removing the mod's entities nearby, Pride Flare eating food until
- * none is left, Ominous Bind's chat line, and Calm and Jack clearing a mob's target. Each test
+ * Checks what the mod's effects do on each tick in the shared overworld: The One granted only around
+ * midday to a Sunshine user, God removing the mod's entities nearby while it lasts, Pride Flare
+ * eating food until none is left, Ominous Bind's chat line said once, and Calm and Jack clearing a
+ * mob's target. Each test
  * joins its own players and places entities at its own z so the tests do not reach each other. The
  * static tick helper advances the whole game one MC.tick() at a time.
  */
@@ -55,10 +56,14 @@
 		// The buffs appear one tick after The One itself.
 		assertEquals(5, sun.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, sun.m_21124_(MobEffects.f_19606_).m_19564_());
+		// The Hope user gets none of the buffs either.
+		assertFalse(other.m_21023_(MobEffects.f_19600_) || other.m_21023_(MobEffects.f_19606_));
 		// Renewed up to day time 6100 (tick 103), then 1200 ticks more.
 		tick(1299);
 		// 3 + 1299 = tick 1302, one short of 103 + 1200, so everything is still active.
 		assertTrue(sun.m_21023_(SdsModMobEffects.THE_ONE.get()) && sun.m_21023_(MobEffects.f_19600_));
+		// Renewal through the whole window never reaches the Hope user.
+		assertFalse(other.m_21023_(SdsModMobEffects.THE_ONE.get()));
 		// Tick 1303: The One and both buffs end together.
 		tick(1);
 		assertFalse(sun.m_21023_(SdsModMobEffects.THE_ONE.get()) || sun.m_21023_(MobEffects.f_19600_) || sun.m_21023_(MobEffects.f_19606_));
@@ -66,6 +71,32 @@
 		LEVEL.setDayTime(24000 + 6099);
 		tick(1);
 		assertTrue(sun.m_21023_(SdsModMobEffects.THE_ONE.get()));
+	}
+
+	@Test
+	void theOneIsNotGrantedOutsideTheMiddayWindowOnAnyDay() {
+		ServerPlayer sun = Game.join(false);
+		Game.vars(sun).magic = "Sunshine";
+		// A later day than the one above, so the window is shown to repeat. Each tick sees the
+		// day time one past the one set: 18001 (midnight) and 101 (early morning).
+		for (long time : new long[] { 48000 + 18000, 48000 + 100 }) {
+			LEVEL.setDayTime(time);
+			tick(1);
+			assertFalse(sun.m_21023_(SdsModMobEffects.THE_ONE.get()));
+		}
+		// The tick sees 6101, one past the window's last tick, which pins where it ends.
+		LEVEL.setDayTime(48000 + 6100);
+		tick(1);
+		assertFalse(sun.m_21023_(SdsModMobEffects.THE_ONE.get()));
+		// The start is the same as on the first day: 5998 stays outside and 5999 reaches it.
+		LEVEL.setDayTime(48000 + 5997);
+		tick(1);
+		assertFalse(sun.m_21023_(SdsModMobEffects.THE_ONE.get()));
+		tick(1);
+		assertTrue(sun.m_21023_(SdsModMobEffects.THE_ONE.get()));
+		// Leaves the window again (day time 6101), so no later test meets it.
+		LEVEL.setDayTime(48000 + 6100);
+		tick(1);
 	}
 
 	@Test
@@ -80,11 +111,19 @@
 		Entity near = add(SdsModEntities.DUUMB.get(), 40005), far = add(SdsModEntities.DUUMB.get(), 40007);
 		tick(1);
 		assertTrue(near.m_213877_());
-		assertFalse(far.m_213877_() || other.m_213877_());
+		// The holder itself is spared as well.
+		assertFalse(far.m_213877_() || other.m_213877_() || god.m_213877_());
 		// z 39997 is 3 blocks on the other side of the holder, so direction does not matter.
 		Entity projectile = add(SdsModEntities.TARGET_HGPROJ.get(), 39997);
 		tick(1);
 		assertTrue(projectile.m_213877_());
+		// 2 + 100 ticks is past the 100-tick duration, so God has run out.
+		tick(100);
+		assertFalse(god.m_21023_(SdsModMobEffects.GOD.get()));
+		// A summon 3 blocks away now stays, so the removal lasts only while the effect holds.
+		Entity late = add(SdsModEntities.DUUMB.get(), 40003);
+		tick(1);
+		assertFalse(late.m_213877_());
 	}
 
 	@Test
@@ -101,11 +140,27 @@
 		assertEquals(List.of(5, 1, 2), List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_).stream()
 				.map(effect -> player.m_21124_(effect).m_19564_()).toList());
 		// Type and count of each burst sent on that one tick, in order.
-		assertEquals(List.of(ParticleTypes.f_123762_ + " 100", ParticleTypes.f_175834_ + " 80", ParticleTypes.f_123744_ + " 20"),
-				LEVEL.particles().subList(sent, LEVEL.particles().size()).stream().map(p -> p.type() + " " + p.count()).toList());
+		List<String> flare = List.of(ParticleTypes.f_123762_ + " 100", ParticleTypes.f_175834_ + " 80", ParticleTypes.f_123744_ + " 20");
+		assertEquals(flare, bursts(sent));
+		// The second tick eats again and sends the same three bursts once more.
+		sent = LEVEL.particles().size();
 		tick(1);
 		assertTrue(player.m_21023_(SdsModMobEffects.PRIDE_FLARE.get()));
+		assertEquals(1, player.m_36324_().m_38702_());
+		assertEquals(flare, bursts(sent));
 		// The third tick takes food from 1 to 0, and the effect is gone in the same tick.
+		tick(1);
+		assertEquals(0, player.m_36324_().m_38702_());
+		assertFalse(player.m_21023_(SdsModMobEffects.PRIDE_FLARE.get()));
+	}
+
+	@Test
+	void prideFlareEndsOnItsFirstTickWhenOnlyOneFoodIsLeft() {
+		ServerPlayer player = Game.join(false);
+		player.m_6034_(0, 64, 41100);
+		player.m_36324_().m_38705_(1);
+		player.m_7292_(new MobEffectInstance(SdsModMobEffects.PRIDE_FLARE.get(), 1000, 0));
+		// The one tick eats the last food and ends the effect, long before its 1000 ticks.
 		tick(1);
 		assertEquals(0, player.m_36324_().m_38702_());
 		assertFalse(player.m_21023_(SdsModMobEffects.PRIDE_FLARE.get()));
@@ -119,6 +174,10 @@
 		List<String> chat = Game.chat(player);
 		// Skips the ten lines of the login reveal that RaceRollTest checks.
 		assertEquals(List.of("Ominous Bind - \u300C\u51F6\u546A\u7E1B\u30AA\u30DF\u30CE\u30B9\u30FB\u30D0\u30A4\u30F3\u30C9"), chat.subList(10, chat.size()));
+		// Later ticks while the effect holds add nothing: still the ten login lines and the one
+		// line above.
+		tick(20);
+		assertEquals(11, Game.chat(player).size());
 	}
 
 	@Test
@@ -149,6 +208,13 @@
 		return entity;
 	}
 
+	/**
+	 * Type and count of each burst LEVEL was sent from index from onwards, in order.
+	 */
+	private static List<String> bursts(int from) {
+		return LEVEL.particles().subList(from, LEVEL.particles().size()).stream().map(p -> p.type() + " " + p.count()).toList();
+	}
+
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			Game.MC.tick();
